Wrapping a view for exposure tracking can change how it looks. A view with a fixed, match-parent or weighted height shrinks to its content once wrapped, while the space reserved for it stays full size, so backgrounds and centred content end up wrong. A wrapped view should fill the height it was given. Views that wrap their content, or have no layout params, should stay as they are.

wrapWithExposureView hands the view's own layout params to the new ExposureView, so the wrapper asks its parent for the size the view used to ask for. The view itself then goes into the wrapper with fresh params that are always MATCH_PARENT wide and WRAP_CONTENT high. The width therefore follows the wrapper, but the height the view was declared with no longer reaches it. Tracking exposure should not affect layout, yet here it does for every view whose height is anything other than WRAP_CONTENT.

Take a view with a height of 300 pixels whose content needs only 120. Under the present lines the wrapper gets the 300, and the view is added with WRAP_CONTENT, so an ordinary layout draws at 120 with 180 empty pixels in the wrapper. Under the new lines createChildParams sees a height of 300, which is not WRAP_CONTENT, and returns MATCH_PARENT, so the view fills the 300. If the height is WRAP_CONTENT instead, both versions produce MATCH_PARENT by WRAP_CONTENT, and nothing changes for that view.

The obvious alternative is to copy the original height onto the child as well. That works for 300, but not for a height of 0, which LinearLayout uses together with a weight. There the wrapper is stretched by its weight, while a child with a literal height of 0 would disappear. MATCH_PARENT covers fixed, match-parent and weighted heights alike, because the wrapper has already resolved the real size. Reusing the original params object for the child is also wrong: it may carry margins, which already apply to the wrapper and would risk being counted twice.

I could also pass MATCH_PARENT in every case. With a plain FrameLayout-style wrapper that would mostly measure the same for a WRAP_CONTENT height, but it relies on how ExposureView measures its children, which I would have to check first. Keeping WRAP_CONTENT for that case, and for a view without params, leaves those callers with exactly the child params they get today. List rows are probably the most common of them, since several adapters and view holders wrap their item root through this helper. One case stays open: a WRAP_CONTENT height combined with a weight still gives the view WRAP_CONTENT inside a stretched wrapper.

The visible effect for callers is limited to views with a non-wrapping height: their background, centred content and touch area now cover the whole wrapper. The comment on wrapWithExposureView should state this, because it says where the wrapper goes but nothing about sizes. A test should wrap views with heights of 300, MATCH_PARENT and 0, and expect the child's layoutParams.height to be MATCH_PARENT each time. It should also wrap one view with WRAP_CONTENT and one with no params, and expect WRAP_CONTENT for both. The child's width should be MATCH_PARENT throughout, and the wrapper should still carry the original params object whenever there was one.

@@ -97,6 +97,9 @@
     /**
      * Puts the view under a new ExposureView, in the view's place when it has a parent, and
      * returns the ExposureView. A view that is already an ExposureView is returned as it is.
+     *
+     * The ExposureView takes over the view's layout params. The view fills its width, and also its
+     * height unless those params wrap the content.
      */
     @JvmStatic
     @JvmOverloads
@@ -114,7 +117,7 @@
             } else if (params != null) {
                 wrapper.layoutParams = params
             }
-            wrapper.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            wrapper.addView(view, createChildParams(params))
             wrapper
         }
         if (event != null) {
@@ -182,6 +185,22 @@
         })
     }
 
+    /**
+     * The params of a view inside its new ExposureView, which has taken over [wrapperParams].
+     * A fixed, match-parent or weighted (0) height is resolved by the ExposureView, so the view
+     * only has to fill it; the margins stay with the ExposureView.
+     */
+    private fun createChildParams(wrapperParams: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
+        val wrapsHeight = wrapperParams == null ||
+            wrapperParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = if (wrapsHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
     private fun forEachExposureView(view: View?, action: (ExposureView) -> Unit) {
         if (view is ExposureView) {
             action(view)
